The threshold demonstration always runs with three of five shares, because the threshold and the number of brokers are fixed in the class and main ignores its arguments. Trying another split, such as 2 of 4 or 5 of 5, means editing the source. It should be possible to give t and n on the command line, in that order, and from code. Running with no arguments must behave exactly as today. Bad input, such as non-numbers, a threshold below one or fewer brokers than the threshold, should be refused with a clear usage message before any broker is built.

The engine runs its whole demonstration from the constructor. It builds the plain ElGamal parameters, wraps them with `this.t` and `this.n` into the threshold parameters, initializes `n` brokers, generates and merges shares, encrypts 42 and decrypts it again. The fields `t` and `n` are set from `DEFAULT_T` and `DEFAULT_N` (3 and 5) in their declarations. Nothing ever assigns them again, and `main` just calls `new ThresholdCryptographyEngine()` and never looks at `args`. So every run is a 3-of-5 run, and the only way to see how the scheme behaves with a different threshold is to change the constants and recompile.

That is a real gap for a demonstration whose point is the threshold. The rest of the engine already takes its sizes from the parameters rather than from the constants. `initializeBrokers` sizes the array and its loop from `this.n`. `waitForBrokers` takes one `SHAREGen` flag per index up to `this.tegpp.getN()`. `reconstructPrivateKey` builds `this.tegpp.getT()` share points from the first `t` brokers at x = 1..t, and `generateKeyShares` walks `brokers.length`. Once the two fields hold other values, the run already follows them. The only work is getting values into the fields and rejecting values that make no sense.

I want two entry points. The first is a public constructor taking `t` and `n`, so code can run any split directly. The existing no-argument constructor then delegates to it with the two defaults. This keeps the default constructor's behaviour exactly as it is. It also lets me drop the field initializers, because every construction path now goes through the two-argument constructor, and that constructor assigns `this.t` and `this.n` before it builds `tegpp`. The order matters: the threshold parameters are created from the fields, so the fields have to be set first.

The second entry point is `main`. With no arguments it builds the default engine, as it does now, and the test that calls `main(new String[0])` under a two-minute timeout keeps running the same 3-of-5 demonstration. With exactly two arguments it parses them as `t` and then `n`. With any other count it prints a usage text and returns without running. I keep the format positional, `t` first, because that is the order the engine and the threshold parameters already use throughout. Named options would be more machinery than two integers need.

Validation belongs in one static helper that both the constructor and `main` use. A threshold below 1 is meaningless, since you cannot rebuild a secret from zero shares. A broker count below `t` means `reconstructPrivateKey` would index past the end of `brokers` while collecting `t` shadows. I therefore require `t >= 1` and `n >= t`. A negative or zero `n` is caught by the second check, because `t` is at least 1 by then. The constructor throws `IllegalArgumentException` with a message that names the bad value. That is the natural failure for a public constructor given bad arguments, and it happens before any message is posted to the shared bulletin board or any broker is built. This matters because the board and the flag tuple space are process-wide singletons, and a half-started run would leave them polluted.

In `main` I call the same check before constructing. On failure I print its message and the usage text and return. I deliberately do not wrap the constructor call itself in a catch for `IllegalArgumentException`. The whole demonstration runs inside that constructor, and such a catch would quietly turn any unrelated `IllegalArgumentException` during key generation or decryption into a usage message. Validating first and then constructing outside any catch keeps real failures visible, the way they are today.

Parsing uses `Integer.parseInt`, and a `NumberFormatException` is reported with its message and the usage text. Whitespace, signs and overflow behave as `parseInt` defines them. A value such as "-1" parses fine and is then rejected by the threshold check, so each kind of bad input gets one clear message.

The usage text names the two positional arguments and shows the defaults by concatenating `DEFAULT_T` and `DEFAULT_N`. That way it cannot drift from the constants. It goes to `System.out`, like the other status messages of this class, so it matches the existing style.

Here is what a few inputs do. With no arguments the current code runs t = 3, n = 5 and should print Decrypted:42, and the new code does exactly the same through the delegating constructor. With the arguments "2 4" the current code ignores them and still runs 3 of 5. The new code builds four brokers, with the JavaCard broker at index 0 and Java brokers at 1 to 3. It waits for four `SHAREGen` flags, lets broker 0 merge the public key, and rebuilds the private key from the points (1, shadow of broker 0) and (2, shadow of broker 1). With "4 3" the current code again runs 3 of 5. The new code prints "Number of brokers n must be at least t = 4, got 3" followed by the usage text, and builds nothing. With a single argument "3" the new code prints only the usage text.

Some edge cases are legitimate and stay allowed. `t = 1` gives a constant sharing polynomial, so every single shadow is the key, which is degenerate but valid Shamir sharing. `t = n` means every broker's shadow is needed. I set no upper bound on `n`. Larger values simply mean more brokers, and only index 0 ever gets the JavaCard broker, so a large `n` does not multiply card brokers. Whether `ThresholdElGamalPublicParameters` and `ShamirGarraRio` have limits of their own still has to be checked. They are already built from `t` and `n` generically, so they probably have none beyond what I validate.

A few comments need care. The class header says the constructor runs a fixed demonstration with `n` brokers. It should now say that `t` and `n` default to 3 and 5 and can be chosen on the command line or through the constructor. The comment on the defaults should say when they apply. The note in `encryptValue` says a correct run with t = 3 and n = 5 ends with Decrypted:42. That stays true, but it now reads as if only that pair works, so I widen it to any valid pair. The worked example in `reconstructPrivateKey` is explicitly about t = 3, so it remains accurate as it stands.

Callers are unaffected. The no-argument constructor keeps its signature and behaviour, `main` keeps its signature, and the brokers that hold a reference to the engine never construct it. No stored format or bulletin-board tag changes, and the output of a default run is the same text in the same order.

For tests, the existing timeout test pins the default path. New cases should assert that the two-argument constructor throws `IllegalArgumentException` for (0, 5) and for (4, 3). They should also check that `main` with a non-numeric argument, with one argument, or with "4 3" returns promptly without building brokers, which can be seen from no "Initializing broker" line in the captured output. A positive case such as `main` with "2 4" should finish within the same timeout and print Decrypted:42. Because the bulletin board and tuple space are singletons, these runs are best kept in separate test executions, or at least done after the rejecting cases, so that earlier postings do not affect a later run.

@@ -6,7 +6,10 @@
  * two ciphertext parts, then reads them back, rebuilds the private key from the first t broker
  * shadows by Shamir reconstruction, and decrypts. The bulletin board and flag tuple space are
  * process-wide singletons shared with the brokers, so the steps must run in this order: each step
- * reads what the previous one posted.
+ * reads what the previous one posted. The threshold t and the number of brokers n default to 3
+ * and 5; they can be chosen on the command line as two integer arguments, t then n, or through
+ * the two-argument constructor. Values with t below 1 or n below t are refused before anything
+ * is built or posted.
  */
 package threshold.parties.brokers;
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * With these defaults the key is split into n = 5 shares, and t = 3 of them are used to
-	 * rebuild it.
+	 * rebuild it. They apply when the engine is built without arguments or main gets none.
 	 */
 	private static final int DEFAULT_T = 3;
 	private static final int DEFAULT_N = 5;
@@ -61,8 +64,8 @@
 	 */
 	private Broker[] brokers;
 
-	private int t = ThresholdCryptographyEngine.DEFAULT_T;
-	private int n = ThresholdCryptographyEngine.DEFAULT_N;
+	private int t;
+	private int n;
 
 	private ElGamalPublicParameters egpp;
 	private ThresholdElGamalPublicParameters tegpp;
@@ -70,9 +73,24 @@
 	private BulletinBoard bb;
 
 	/**
-	 * Initialize the simulation
+	 * Initialize the simulation with the default threshold and number of brokers
 	 */
 	public ThresholdCryptographyEngine(){
+		this(ThresholdCryptographyEngine.DEFAULT_T, ThresholdCryptographyEngine.DEFAULT_N);
+	}
+
+	/**
+	 * Initialize the simulation with a chosen threshold and number of brokers
+	 * @param t number of shadows used to rebuild the private key
+	 * @param n number of brokers, each holding one shadow
+	 * @throws IllegalArgumentException if t is below 1 or n is below t
+	 */
+	public ThresholdCryptographyEngine(int t, int n){
+		// Checked before anything is posted, because the bulletin board and the flag tuple space
+		// are shared by the whole process.
+		ThresholdCryptographyEngine.checkThreshold(t, n);
+		this.t = t;
+		this.n = n;
 		this.egpp = new ElGamalPublicParameters(ThresholdCryptographyEngine.DH_GRP_14_P, ThresholdCryptographyEngine.DH_GRP_14_G, ThresholdCryptographyEngine.DH_GRP_14_Q);
 		// The threshold parameters wrap the plain ElGamal parameters together with t and n, and
 		// every broker receives this same instance.
@@ -141,7 +159,8 @@
 	 * Simulates encryption
 	 */
 	private void encryptValue(){
-		// With t = 3 and n = 5, a correct run should end by printing Decrypted:42.
+		// With the defaults t = 3 and n = 5, or any other valid pair, a correct run should end by
+		// printing Decrypted:42.
 		BigInteger plaintext = new BigInteger("42");
 		System.out.print("Generating ElGamal encryption of "+plaintext.toString());
 		try {
@@ -277,7 +296,56 @@
 	}
 
 
+	/**
+	 * Check that t shadows out of n brokers make a usable threshold
+	 * @throws IllegalArgumentException if t is below 1 or n is below t
+	 */
+	private static void checkThreshold(int t, int n){
+		if (t < 1){
+			throw new IllegalArgumentException("Threshold t must be at least 1, got "+t);
+		}
+		if (n < t){
+			throw new IllegalArgumentException("Number of brokers n must be at least t = "+t+", got "+n);
+		}
+	}
+
+	/**
+	 * Print how to choose t and n on the command line
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: ThresholdCryptographyEngine [t n]");
+		System.out.println("  t  number of shadows used to rebuild the private key (default "+ThresholdCryptographyEngine.DEFAULT_T+")");
+		System.out.println("  n  number of brokers, at least t (default "+ThresholdCryptographyEngine.DEFAULT_N+")");
+	}
+
 	public static void main(String[] args) {
-		new ThresholdCryptographyEngine();
+		if (args.length == 0){
+			new ThresholdCryptographyEngine();
+			return;
+		}
+		if (args.length != 2){
+			ThresholdCryptographyEngine.printUsage();
+			return;
+		}
+		int t;
+		int n;
+		try {
+			t = Integer.parseInt(args[0]);
+			n = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			System.out.println("t and n must be whole numbers: "+e.getMessage());
+			ThresholdCryptographyEngine.printUsage();
+			return;
+		}
+		// Validated here rather than by catching around the constructor, so that failures during
+		// the run itself are not mistaken for bad arguments.
+		try {
+			ThresholdCryptographyEngine.checkThreshold(t, n);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			ThresholdCryptographyEngine.printUsage();
+			return;
+		}
+		new ThresholdCryptographyEngine(t, n);
 	}	
 }
